A clickable field tells accessibility services very little about itself. Its error status and message are recorded but never passed on, so a screen reader user cannot learn that the field has been rejected. It is announced as a generic view rather than a button. A field without a click listener is hidden altogether, even while in error, and that choice is made once at construction. Accessibility services should hear the current error, be told when it changes, and be offered a click only where one does something. Validity results and tap handling must stay as they are.

The view records its error state faithfully but keeps it to itself. setErrorMessage and setErrorStatus each forward to errorState and stop there; nothing informs the platform. For a stock text field the platform can report an error to a screen reader because the widget owns one, but this class is a bare View, so whatever it does not describe is simply absent. A user who relies on a screen reader and submits a form with this field rejected has no way to find which field is at fault.

The second gap is in the init block. When clickActionListener is null the view is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which is sensible while there is nothing to say about it. But the decision is taken once and ignores errors. A field with no listener that later becomes invalid stays hidden, precisely when it has something to report. If a listener is supplied after construction, which the field probably permits, the view also stays hidden although tapping it now works.

The natural hook is onInitializeAccessibilityNodeInfo, because the platform asks for the node whenever it needs one and I can answer from current state instead of copying it into view properties. After calling super I set the class name to Button when there is a click action. Where there is none, I clear the clickable flag on the node and remove ACTION_CLICK, so that a service does not offer an action that leads nowhere. When isValid() is false I mark the content invalid and supply the message.

I considered putting the error into contentDescription instead. That would overwrite any label assigned from outside, and it would blur what the field is with what is wrong with it. I also considered making the view itself non-clickable when the listener is missing. That would change touch handling: a listener supplied later would stop receiving taps, and taps would start falling through to the parent. So setOnClickListener stays as it is, and only the description given to accessibility services differs.

The message needs a small copy of its own. errorState accepts one, but I have only its setter and isValid() to rely on, and whether FieldStatus offers a way to read the text back would have to be checked. Keeping the last message in reportedMessage avoids depending on that. Validity, on the other hand, is never copied: I always ask isValid(), so if setting a message also affects validity inside FieldStatus, the node agrees with what validation sees.

Supplying the node is not enough, since a service may hold an older one. Both setters therefore go through a helper that compares validity and message before and after the call, and sends TYPE_WINDOW_CONTENT_CHANGED only if one of them differs. Validation may well call these setters repeatedly with the same values, and a stream of identical events would be noise. The ordinary sendAccessibilityEvent already does nothing when accessibility is switched off, so no extra check is needed.

For visibility to services I keep a flag, hiddenFromServices, that remembers whether this class itself has hidden the view. A field is hidden when it has no click action and is valid. If the wanted state equals the flag, importantForAccessibility is not touched. That matters for fields that do have a listener: today the constructor leaves their setting alone, and a value chosen by surrounding code should survive an error being set or cleared. The check runs at construction, on every real error change and in onAttachedToWindow, which catches a listener supplied before the view reaches the window. One supplied after that is noticed only at the next error change or attachment, a limit I accept because the field gives no signal here that I know of.

Take a field with no listener that receives setErrorMessage("Required") and then setErrorStatus(true). At present errorState holds both, but the view remains IMPORTANT_FOR_ACCESSIBILITY_NO, so services normally skip it. With the new behaviour, once isValid() turns false the setting becomes IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the node reports invalid content with the error "Required" and no click action. If isValid() then returns true after setErrorStatus(false), the view is hidden again.

Now take a valid field with a listener. Its node currently carries the class name that View supplies and says nothing about errors; it will carry android.widget.Button and still report no error. After setErrorStatus(true) with no message, the node is invalid and its error is null, which is honest: there is a problem but no text for it. A second setErrorStatus(true) changes neither validity nor message, so no further event goes out.

An existing test calls setErrorStatus(true) on a tile and expects isValid() to be false, and that holds because the status still goes straight to errorState. New tests should pin the node for both kinds of field: class name, click action, invalid flag and error text, before and after an error. They should also check that a listenerless field becomes reportable and is hidden again when the error clears, and that an importance value assigned from outside survives on a field with a listener. Where the field's label comes from is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Stands in for a form field as a plain View that a FieldPainter draws around and whose taps go to
  * the field's clickActionListener. It holds no value, since reads return null and writes are
  * ignored, while validity comes only from the error status recorded through setErrorMessage and
- * setErrorStatus.
+ * setErrorStatus. Accessibility services are told of that status, and of whether a tap on the
+ * field does anything.
  */
 package com.gardafen.members.sdk.views
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.gardafen.members.sdk.data.FieldLayout
 import com.gardafen.members.sdk.data.FormField
 import decoration.FieldPainter
@@ -25,15 +29,17 @@
     private val painter: FieldPainter
     private val errorState = FieldStatus()
 
+    // The last message given to setErrorMessage, kept for the accessibility node.
+    private var reportedMessage: String? = null
+
+    // True while this class itself keeps the view away from accessibility services.
+    private var hiddenFromServices = false
+
     init {
         // The painter is created before bindLayout runs below, because binding is delegated to it.
         painter = FieldPainter(this)
         tdField.view = this
-        // Without a click listener on the field the view is not reported to accessibility
-        // services, though taps still reach onClick and do nothing.
-        if (tdField.clickActionListener == null) {
-            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+        updateAccessibilityImportance()
         setOnClickListener { onClick(this, it) }
         tdField.layout?.let { bindLayout(it) }
     }
@@ -62,6 +68,27 @@
         painter.updateBounds()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The field may have been given its click listener since construction.
+        updateAccessibilityImportance()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasClickAction()) {
+            info.className = Button::class.java.name
+        } else {
+            // The view itself stays clickable, but a click would do nothing, so none is offered.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+        if (!isValid()) {
+            info.isContentInvalid = true
+            info.error = reportedMessage
+        }
+    }
+
     override val field: FormField
         get() = tdField
 
@@ -70,11 +97,36 @@
     }
 
     override fun setErrorMessage(msg: String?) {
-        errorState.setErrorMessage(msg)
+        changeError {
+            errorState.setErrorMessage(msg)
+            reportedMessage = msg
+        }
     }
 
     override fun setErrorStatus(isError: Boolean) {
-        errorState.setErrorStatus(isError)
+        changeError { errorState.setErrorStatus(isError) }
+    }
+
+    // Applies the change and tells accessibility services only if the error really differs.
+    private inline fun changeError(change: () -> Unit) {
+        val wasValid = isValid()
+        val oldMessage = reportedMessage
+        change()
+        if (isValid() == wasValid && reportedMessage == oldMessage) return
+        updateAccessibilityImportance()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun hasClickAction(): Boolean = tdField.clickActionListener != null
+
+    // A valid field without a click listener is not reported to accessibility services, though
+    // taps still reach onClick and do nothing. Any other importance set from outside is kept.
+    private fun updateAccessibilityImportance() {
+        val hide = !hasClickAction() && isValid()
+        if (hide == hiddenFromServices) return
+        hiddenFromServices = hide
+        importantForAccessibility =
+            if (hide) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     override fun setFieldValue(value: Any) {}
